When the current skin has no "skinPrimary" color resource, the login form half disappears. The inputs fall back to color 0, which is fully transparent, so a focused field loses its border and, on any skin but "Red", the flag background vanishes. The progress bar instead keeps whatever tint it already had. Users then cannot see which field is active, and the form does not look like one design. With such a skin, the focused border, flag background and progress bar should all show the same visible color. Skins that define their color must look exactly as they do now.

The form takes its one variable color from a resource whose name is "skinPrimary" plus the value of SystemSettingsManager.getSkinStyle(). That name is built twice: once in applyInputStyle, where getColorOrNull turns it into a color int, and once in setupPageContent, where getResourceId turns it into a resource id for the progress bar. The two places agree as long as the resource exists. They part ways when it does not.

In applyInputStyle a null from getColorOrNull becomes 0. As an ARGB color int, 0 has zero alpha, so it is not a neutral default but an invisible one. It goes straight into borderFocusedColor, and into flagBgColor on every skin except "Red". Nothing fails, which makes the problem easy to miss: the field simply stops showing that it has focus.

The progress bar handles the same situation differently. A resource id of 0 makes colorStateList null, the let block is skipped, and progressTintList is never assigned. That avoids a crash, but the bar then shows a tint that has nothing to do with the inputs around it. So the root cause is one missing decision, namely what the form uses when the skin has no color, answered in two accidental ways.

I want that decision made once. The resource name gets a single source, the color int gets a single resolver with a real fallback, and the tint for the bar uses the same fallback. The inputs and the bar then cannot drift apart again through someone changing the prefix or the default in only one of the two places.

For the fallback value I prefer a color the form already uses over a new one. On the "Red" skin the flag background is fixed at #5F7CF1, so that blue is already accepted next to these inputs. It is opaque, it differs clearly from the default border #FAFAFA, and it cannot be mistaken for the error border #E44438. A red fallback would make a focused field look invalid, and a pale gray would repeat the current problem in a weaker form. Since the flag and the fallback then mean the same accent, both should read it from one constant.

Another option is to fall back to the color resource of a known skin, such as "skinPrimaryRed". I reject it because that is just a second lookup by name, which can miss as well, and I would still need a fixed color behind it. Skipping the focused border when the color is missing does not help either, because CustomEditText.InputStyle receives a concrete value for it here, and the field should show focus in any case.

The progress bar should keep using getColorStateList when the resource id is found. A color resource may hold different colors for different states, and replacing it with a plain int would flatten that on skins that work today. Only the branch for a missing id changes: it wraps the resolved color int with ColorStateList.valueOf. That branch goes through the same resolver as the inputs, so if getColorOrNull can still produce a color in that case, the bar uses that color too, not the default.

Take a skin style of "Teal" with no matching resource. The name is "skinPrimaryTeal", getColorOrNull gives null, and today borderFocusedColor and flagBgColor are both 0, while progressTintList is left alone. With the new behaviour both input colors are 0xFF5F7CF1 and the bar gets a ColorStateList of that same color. If "skinPrimaryTeal" does exist, the inputs receive its color and the bar receives its state list, exactly as they do now.

"Red" needs its own look because its flag background is fixed. If "skinPrimaryRed" exists, the focused border takes that color and the flag stays #5F7CF1, both as today. If it is missing, today the flag is still visible but the focused border is 0. Afterwards the border is #5F7CF1 as well, and the flag does not change. The comparison with "Red" itself stays as it is, since it is a design choice and not part of this problem.

Some limits are deliberate. A skin that defines its primary color as transparent still gets a transparent border, because the fallback reacts to a missing color and not to an odd one. The tint is still applied only when the fragment has a context, so that guard stays around the assignment. The one visible difference for the bar is that, on a skin without the resource, a tint it had before is now replaced, which is what makes it match the inputs.

Nothing changes for code outside the class. The application bootstrap registers it as loginFragmentClass through its class reference, so the class name and the implicit constructor have to stay, and they do. The helpers and the constant are private. The file's opening comment says that the color is looked up separately for the inputs and the progress bar and does not mention a fallback, so it needs to describe the shared default. The remarks about falling back to 0 and about the bar keeping its tint must go, because they become false.

A test should pin down the missing resource first: with an unknown skin style, the focused border color passed to setStyle is 0xFF5F7CF1, the flag background is the same, and the default color of progressTintList equals both. A second case should use a skin that has the resource and check that the inputs get its color and the bar gets its state list and not the default. A third should cover "Red", both with and without its resource, and check that the flag is #5F7CF1 each time while only the focused border differs.

@@ -4,11 +4,14 @@
  * (account, password, verification code, phone, phone verification code) first gets the shared
  * colors from applyInputStyle. It then gets its own icon, whose path comes from
  * OnlineResourceManager.staticLoginRegister by name. The skin color comes from a resource named
- * "skinPrimary" followed by SystemSettingsManager.getSkinStyle(), and it is looked up separately
- * for the inputs and for the progress bar.
+ * "skinPrimary" followed by SystemSettingsManager.getSkinStyle(). The inputs take it as a color int
+ * and the progress bar as a ColorStateList. Both fall back to DEFAULT_ACCENT_COLOR when the current
+ * skin has no such resource.
  */
 package login
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.registry.AppContextHolder
@@ -26,17 +29,18 @@
 
 class LoginInputStyler : LoginFragmentBase() {
 
+    private companion object {
+        // The accent used when the current skin has no "skinPrimary" color. It is opaque and
+        // differs from the error red, so a focused field stays visible and does not look invalid.
+        // It is also the fixed flag background of the "Red" skin.
+        const val DEFAULT_ACCENT_COLOR = "#5F7CF1"
+    }
+
     // Applies a CustomEditText color scheme via CustomEditText.InputStyle.
     private fun applyInputStyle(customEditText: CustomEditText) {
-        // The name is the prefix plus the raw skin style, so a skin of "Red" looks up
-        // "skinPrimaryRed".
-        val colorResId = getColorOrNull(
-            customEditText.context,
-            "skinPrimary" + SystemSettingsManager.getSkinStyle()
-        )
-        // When getColorOrNull gives null, 0 is used, which as an ARGB color int is fully
-        // transparent, so the focused border loses its color rather than the call failing.
-        val skinColor = colorResId ?: 0
+        // A skin without its own color gives the default accent here, so the focused border and
+        // the flag background stay visible.
+        val skinColor = resolveSkinColor(customEditText.context)
 
         // Every color is fixed except the focused border and the flag background. On the "Red"
         // skin the flag background uses a fixed color instead of the skin color; on any other skin
@@ -48,7 +52,7 @@
             borderErrorColor = Color.parseColor("#E44438"),
             borderFocusedColor = skinColor,
             flagBgColor = if (SystemSettingsManager.getSkinStyle() == "Red")
-                Color.parseColor("#5F7CF1") else skinColor,
+                Color.parseColor(DEFAULT_ACCENT_COLOR) else skinColor,
             flagStrokeColor = Color.parseColor("#D2D2D7"),
             borderDefaultColor = Color.parseColor("#FAFAFA"),
             bgMessageColor = Color.WHITE,
@@ -57,6 +61,30 @@
         )
         // The style is set before each caller sets icons and other options on the same field.
         customEditText.setStyle(inputStyle)
+    }
+
+    // The resource name shared by the inputs and the progress bar. It is the prefix plus the raw
+    // skin style, so a skin of "Red" looks up "skinPrimaryRed".
+    private fun skinColorName(): String = "skinPrimary" + SystemSettingsManager.getSkinStyle()
+
+    // The skin color as a color int, for views that take a single color. A missing color becomes
+    // the default accent and not 0, which as an ARGB color int would be fully transparent.
+    private fun resolveSkinColor(context: Context): Int {
+        return getColorOrNull(context, skinColorName())
+            ?: Color.parseColor(DEFAULT_ACCENT_COLOR)
+    }
+
+    // The skin color as a tint list. The resource is loaded as a ColorStateList when it exists, so
+    // any per-state colors in it are kept.
+    private fun resolveSkinTint(context: Context): ColorStateList {
+        val resId = getResourceId(context, "color", skinColorName())
+        // A resource id of 0 means the lookup found nothing. The tint then uses the same color as
+        // the inputs.
+        return if (resId != 0) {
+            context.getColorStateList(resId)
+        } else {
+            ColorStateList.valueOf(resolveSkinColor(context))
+        }
     }
 
     override fun setupPageContent() {
@@ -76,17 +104,9 @@
         binding10.btnSubmit.setBackgroundResource(DrawableRes.buttonBackground)
         // Progress bar - apply skinPrimary color
         context?.let { ctx ->
-            val resId = getResourceId(
-                ctx, "color",
-                "skinPrimary" + SystemSettingsManager.getSkinStyle()
-            )
-            // A resource id of 0 means the lookup found nothing, and getColorStateList is skipped.
-            // The progress bar then keeps whatever tint it already had, unlike the inputs, which
-            // fall back to color 0.
-            val colorStateList = if (resId != 0) ctx.getColorStateList(resId) else null
-            colorStateList?.let {
-                binding10.progressBar.progressTintList = it
-            }
+            // The tint is set for every skin, so the bar matches the inputs even when the skin has
+            // no color of its own.
+            binding10.progressBar.progressTintList = resolveSkinTint(ctx)
         }
         // Verification code refresh icon
         binding10.ivRefreshVerificationCode.apply {
